The order filter bar can lose its highlight while a popup is open. Closing any of the popups greys all three tabs, whichever popup it was. If an earlier popup closes after another tab has been tapped, or after the time tab has been tapped again, the tab whose popup is now on screen goes grey and the bar looks as if no filter is open. A closing popup should only affect the highlight if it is the one opened last. Tapping a tab must look as it does today, and the reported filter type must not change.

The bar has three tabs, and tapping one does three things in order: it stores a number in type, it colours the tapped tab and greys the other two, and it shows a popup. The way back is handled by a single dismiss listener that all the popups share. That listener calls setTextCheck_no on tv_type, tv_state and tv_time, and it has no idea which popup has just closed.

That is only correct if at most one popup is ever alive and its dismissal always arrives before the next tab is highlighted. Nothing in the click handler enforces either condition. It never closes the popup that was open before, and it does not remember which popup that was. Whether a tap on a second tab closes the first popup beforehand probably depends on how the popup classes set up focus and outside touches, and the bar should not depend on that for its own colours.

Take the type tab followed by the state tab, with the type popup still up. After the second tap type is 3, tv_state is highlighted and the other two are grey. Now the type popup closes. Under the present lines the shared listener greys all three, so the state popup is on screen under a bar with no highlighted tab. What I want is for that late dismissal to do nothing, and for tv_state to go grey only when the state popup itself closes.

The obvious small fix is to give each popup a listener that greys only its own tab. That handles the example above, because the late type dismissal would only grey tv_type, which is grey already. It does not handle the time tab. Each tap there builds a new TimePopWindow, so two taps can leave two popups belonging to the same tab. When the first of them closes, a listener that knows only its tab would grey tv_time while the second one is still open.

So the listener needs an identity as well as a tab. I make it a small inner class, TabDismissListener, holding the tab it belongs to, and keep a field, openListener, pointing at the listener of the popup opened last. On dismiss, a listener that is not openListener returns at once. The matching one clears the field and greys its tab. For two taps on the time tab there are two listener objects: the first dismissal does not match and tv_time stays highlighted, the second matches and tv_time goes grey.

Another route would be to close the previous popup before opening the next. I would rather not. The bar only uses the popups through their setters and show, and I would have to check whether the two popup classes offer a way to close them at all. It would also change what the user sees on screen, whereas the fault here is purely in which tab gets greyed. Comparing listeners needs nothing new from the popups, since they already accept a PopupWindow.OnDismissListener.

The type and state popups are built once and reused, so they each get one listener, created next to them in viewInit after the tabs have been looked up. Reuse causes no trouble for the identity check: tapping type, then state, then type again simply makes the type listener current again, and its next dismissal greys tv_type. The time popup gets a fresh listener per tap, in step with the fresh popup.

Setting openListener and colouring the tabs must always happen together, or the two could drift apart. I put both in one method, markOpen, and call it from each case instead of repeating three colouring calls. It greys all three tabs and then highlights the one the listener holds, so the end state of a tap is the same as now. It has to run before show: if a popup ever reports a dismissal while show is running, for instance because a second tap on the same tab toggles it shut, the listener must already be current for the tab to go grey.

Greying a single tab on dismissal is enough where the old code greyed three, because markOpen has already greyed the other two and nothing highlights them in between. If the popup opened last closes first, openListener becomes null and the bar is fully grey, even if an older popup is still up. When that older one closes later it matches nothing and returns, leaving the bar grey. I do not try to move the highlight back to the older popup's tab; the present code does not do that either.

I leave type alone. MyOrderFragment passes its handler to the constructor and switches on getType, so the number has to survive the dismissal, and the new listener does not write to it. The assignments of 1, 2 and 3 stay first in their cases. This also means that a choice made in an older popup after another tab was tapped would probably still be read under the newer type. That is a separate question about how selections are delivered, and I do not want to mix it in here.

Two comments become wrong and need rewording: the summary at the top, which says closing any popup greys all three tabs, and the description of the listener, which calls it shared by all the popups. The comment above the switch also needs to mention that the popup is marked as the open one. The remarks about the fresh time popup and about anchoring to tv_type remain true as they stand.

A test should pin the orders of events rather than the colours in isolation. Opening type, then state, then dismissing type must leave tv_state highlighted, and dismissing state must then grey it. Opening time twice and dismissing the first popup must leave tv_time highlighted until the second closes. A plain open and close must end with every tab grey. In each sequence getType should still return the number of the last tab tapped, for example 3 after the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tab order filter bar (type, time, state) inside a supplied view, showing a popup
  * under the bar when a tab is tapped. Tapping a tab records which filter is active, highlights
- * that tab, greys the other two and opens its popup; closing any popup greys all three tabs again.
+ * that tab, greys the other two and opens its popup; closing the popup opened last greys its tab
+ * again, while an earlier popup that closes late leaves the highlight alone.
  * The popups are given the owner's Handler, so selections reach the owner through it rather than
  * through this class. The owner reads getType to learn which tab was last opened.
  */
@@ -39,6 +40,16 @@
     private TimePopWindow mTimePopWindow;
     private OrderSearchPopWindow typePop, statePop;
 
+    /**
+     * Listeners of the two reused popups, built once together with them in viewInit.
+     */
+    private TabDismissListener typeDismissListener, stateDismissListener;
+    /**
+     * Listener of the popup opened last, null once that popup has closed. Only this one may grey
+     * its tab on dismiss.
+     */
+    private TabDismissListener openListener;
+
     private SifuModel data;
     
     public OrderSearchView(View v , Activity activity , Handler handler) {
@@ -68,40 +79,40 @@
         typePop.setImageids(new int[] { R.drawable.icon_qditem_ps,
                 R.drawable.icon_qditem_az, R.drawable.icon_qditem_wx,
                 R.drawable.icon_qditem_by, R.drawable.icon_qditem_yh });
-        typePop.setDismisslistener(mOnDismissListener);
+        typeDismissListener = new TabDismissListener(tv_type);
+        typePop.setDismisslistener(typeDismissListener);
 
         // 服务状态
         statePop = new OrderSearchPopWindow(mActivity, mActivity.getResources()
                 .getStringArray(R.array.order_service_state));
         statePop.setHandler(mHandler);
-        statePop.setDismisslistener(mOnDismissListener);
+        stateDismissListener = new TabDismissListener(tv_state);
+        statePop.setDismisslistener(stateDismissListener);
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // Each case follows the same order: record the type, highlight the tapped tab, grey
-            // the other two, then show its popup.
+            // Each case follows the same order: record the type, mark the popup as the open one
+            // (which highlights its tab and greys the other two), then show it.
             switch(v.getId()) {
             case R.id.tv_type:
                 type = 1;
-                setTextCheck(tv_type);
-                setTextCheck_no(tv_time);
-                setTextCheck_no(tv_state);
+                markOpen(typeDismissListener);
                 typePop.show(tv_type);
                 break;
                 
             case R.id.tv_time:
                 type = 2;
-                setTextCheck(tv_time);
-                setTextCheck_no(tv_type);
-                setTextCheck_no(tv_state);
+                // A new listener per tap, so that two time popups can be told apart.
+                TabDismissListener timeDismissListener = new TabDismissListener(tv_time);
+                markOpen(timeDismissListener);
                 // A fresh time popup is built on every tap, unlike the type and state popups,
                 // which are built once in viewInit and reused.
                 mTimePopWindow = new TimePopWindow(mActivity);
                 mTimePopWindow.setHandler(mHandler);
-                mTimePopWindow.setDismisslistener(mOnDismissListener);
+                mTimePopWindow.setDismisslistener(timeDismissListener);
                 // Anchored to tv_type like the state popup below, so all popups open under the
                 // same tab.
                 mTimePopWindow.show(tv_type);
@@ -109,9 +120,7 @@
                 
             case R.id.tv_state:
                 type = 3;
-                setTextCheck(tv_state);
-                setTextCheck_no(tv_type);
-                setTextCheck_no(tv_time);
+                markOpen(stateDismissListener);
                 statePop.show(tv_type);
                 break;
             }
@@ -119,17 +128,39 @@
     };
     
     /**
-     * Shared by all three popups; it greys every tab but leaves type unchanged, so getType still
-     * reports the last tab opened.
+     * Greys the tab of one popup when that popup closes, unless another popup has been opened
+     * since. It leaves type unchanged, so getType still reports the last tab opened.
      */
-    private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+    private class TabDismissListener implements PopupWindow.OnDismissListener {
+
+        private final TextView tab;
+
+        TabDismissListener(TextView tab) {
+            this.tab = tab;
+        }
+
+        @Override
         public void onDismiss() {
-            setTextCheck_no(tv_type);
-            setTextCheck_no(tv_state);
+            // A popup closing late must not touch the highlight of the one opened after it.
+            if (openListener != this) {
+                return;
+            }
+            openListener = null;
+            setTextCheck_no(tab);
+        }
+    }
 
-            setTextCheck_no(tv_time);
-        }
-    };
+    /**
+     * Highlights the tab of the popup about to be shown and greys the other two. Call it before
+     * show, so that a dismiss reported during show already finds its own listener as the open one.
+     */
+    private void markOpen(TabDismissListener listener) {
+        openListener = listener;
+        setTextCheck_no(tv_type);
+        setTextCheck_no(tv_time);
+        setTextCheck_no(tv_state);
+        setTextCheck(listener.tab);
+    }
     
     /**
      * setBounds is required because setCompoundDrawables draws a drawable only at its own bounds,
